When startCall refuses a call because the app or GSM is busy, it always stores it as an unread incoming call and counts it as missed. That is wrong for a call the user is placing. A caller should be able to say that the call is outgoing, so a refused one appears in the history as outgoing, read and not missed. Callers that give no direction must see no difference.

startCall allows a call only when callService.currentCall is null and the GSM state is neither IN_CALL nor RINGING. On refusal it calls createCall with the direction fixed to true and markAsRead fixed to false, then calls recordIncomingNotification. Nothing in its signature tells it which way the call was going, so every refusal becomes a missed incoming call. That is right when a contact calls while the user is busy. It is misleading when the user is the one dialling, because the history then claims that the contact rang, and the user gets an unread item for their own action.

I give startCall a second parameter, incoming, which defaults to true. The direction goes straight to createCall, markAsRead becomes the negation of incoming, and recordIncomingNotification runs only for incoming calls. The default matters because CallServiceImpl calls startCall with just the contact and returns when the result is false. That call keeps compiling and still stores an unread incoming item with a missed call. Any path that places outgoing calls has to pass false to benefit, and whether that existing call site is such a path still has to be checked.

Another way would be for the caller to store the refused outgoing call itself. CallServiceImpl already records a failed outgoing call through createCall with incoming set to false and the ERROR cause, so the pieces exist. However, startCall has stored its own item by the time it returns false, so the caller would end up with two entries for one attempt. Splitting the busy check from the recording would avoid that, but then every caller would have to remember to record the refusal. Passing the direction in keeps the check and the record together.

Take a known contact while GSM is RINGING. Today startCall(contact) returns false, stores a BUSY item with incoming true and markAsRead false, and raises the missed-call count. With the new parameter left out, the result is identical. With startCall(contact, incoming = false), the return value is still false and the cause is still BUSY, but the item is outgoing and read, and neither the unread count nor the missed-call count is raised. If GSM is idle and there is no current app call, both directions return true and nothing is stored. A null contact still stores nothing and returns false, whichever direction is given.

The comment at the top of the file and the one on startCall both describe a refused call as always incoming, so both need to describe the two directions. A test should pin down the refused case for each direction, checking the arguments that reach addCall and whether missedCallCounts changes for the contact's uid. It should also call startCall without the second argument and expect the incoming behaviour, since existing callers rely on that default. One allowed outgoing call that returns true and stores nothing would complete the coverage.

@@ -2,7 +2,8 @@
  * Keeps the app's own calls, the phone's GSM call state and the stored call history in step. When
  * built, it subscribes to GSM state changes, so a GSM call can end the app call or bring Bluetooth
  * audio back afterwards. startCall lets a call go ahead only when neither side is busy; a refused
- * call is stored as a busy, unread incoming call and counted as missed. createCall adds a call
+ * call is stored as busy, an incoming one unread and counted as missed, an outgoing one as read
+ * and without counting a missed call. createCall adds a call
  * item to the contact's conversation, finishCall later finds that item by start timestamp and
  * writes how it ended, and recordIncomingNotification raises the unread and missed-call counts
  * before refreshing notifications.
@@ -71,16 +72,21 @@
 
     /**
      * Returns true only for a non-null contact when there is no current app call and GSM is
-     * neither IN_CALL nor RINGING. For example, if GSM is RINGING, the call is stored as a BUSY
-     * incoming call left unread, a missed call is counted, and the result is false. A null contact
-     * only logs and returns false.
+     * neither IN_CALL nor RINGING. A refused call is stored as BUSY in the direction given by
+     * incoming, which defaults to true. For example, if GSM is RINGING, an incoming call is left
+     * unread and a missed call is counted, while an outgoing call is stored as read and no missed
+     * call is counted; the result is false for both. A null contact only logs and returns false.
      */
-    fun startCall(contact: CsgContact?) : Boolean {
+    fun startCall(contact: CsgContact?, incoming: Boolean = true) : Boolean {
         contact?.let { knownContact ->
             val callShouldStart = callService.currentCall == null && (gsmCallService.callState != GSMCallState.IN_CALL && gsmCallService.callState != GSMCallState.RINGING)
             if (!callShouldStart) {
-                createCall(knownContact.uid, true, CsgDisconnectCause.BUSY, markAsRead = false)
-                recordIncomingNotification(knownContact.uid)
+                // The user already knows about a call they placed themselves, so only an incoming
+                // call is left unread and counted as missed.
+                createCall(knownContact.uid, incoming, CsgDisconnectCause.BUSY, markAsRead = !incoming)
+                if (incoming) {
+                    recordIncomingNotification(knownContact.uid)
+                }
             }
             return callShouldStart
         } ?: run {
